Display counters can come out too low when ads are recorded from more than one thread at once. Two simultaneous displays of the same ad type, source or text stat id may move a counter by only one. Counts can also vanish if threads arrive together at first use or when the day changes. Every recorded display should be counted exactly once in each counter it belongs to, whatever the timing, because callers base display decisions on these numbers. Results for calls made one after another, the logged messages and the saved data's format should stay as they are.

The counters live in `ConcurrentHashMap` instances, which suggests that calls are expected from several threads. The map type only makes each single call safe, though. In `recordAdLoad` and `recordTextStat` an increment is spread over several calls: `containsKey`, then `get`, then plain arithmetic in a local variable, then `put`. Nothing ties the final `put` to the value that was read, so another thread can write in between and have its result overwritten.

Take ad type 3 with today's map holding {3=2}. Two threads record a display of that type together. Both read 2, both compute 3 and both put 3, so the map ends at {3=3} although two displays happened. Both also log 3. With an atomic increment one thread moves the entry from 2 to 3, the other from 3 to 4, and the map ends at {3=4} with 3 and 4 in the log.

The same sequence appears for every counter in `recordAdLoad`: the daily map, the second daily map guarded by the source tag check, the lifetime map, the per-tag entry and the aggregate entry. The lifetime map worries me most. Its own comment says it is never cleared by `loadAdStats`, so a display lost there stays lost instead of disappearing at the next rollover.

The aggregate entry is the most exposed, because it is shared by all sources. With {aggregate=4, x=2, y=1}, one display for x and one for y do not compete for the same tag entry, yet both read 4 for the aggregate and both put 5. The tags end correctly at 3 and 2, while the aggregate is one short. With the new lines it reaches 6.

`recordTextStat` matters to the rest of the program. `AdSlotController` records a request's ad id through it, and `PositionAdLoader` reads `getTextStatCount` into a variable called `actualShowCount`. That count is probably compared with some display limit, in which case a low number lets an ad appear more often than intended. An id not yet seen has the problem too: two threads both find it absent and both put 1, where 2 is right.

There is a second way to lose counts, in the loaders. Each one checks its field for null and then fills it from `AdCacheStore`, with no lock. Two threads arriving first can both see null and load separately. If those loads return separate objects, which seems likely, one thread may count into an object that the field no longer refers to, and that increment is gone for later readers.

Rollover has the same shape. The comment on `loadTextStats` says the map is replaced on a different day and `creationTime` moves to now, so that the reset happens at most once per day. Without a lock that promise does not hold: two threads can both decide the day has changed, and the slower one can replace a map in which the faster one has already counted. Atomic increments alone do not help there, since the whole map goes away.

So the fix has two halves. The increments go through one small generic helper, `increment`, that reads the entry and then tries `putIfAbsent` for a missing key or the three-argument `replace` for an existing one. If another thread got in first, the attempt fails and the loop reads again. The loaders `loadTextStats`, `loadAdStats` and `loadAdCounts` become `synchronized`, so that the null check with its load, and the day check with its reset, each run as one unit.

The obvious alternative for the increment is `merge` with `Integer::sum`. It is shorter, but this is Android code, and `ConcurrentHashMap.merge` is only on the platform from API level 24. I would need to know the minimum level or the desugaring setup before relying on it. `putIfAbsent` and `replace` have been there from the start, and the loop around them is short enough to own.

The other alternative is to mark both recording methods `synchronized` and leave the arithmetic alone. That would work if the loaders were locked as well, but it keeps six copies of the same read-and-add logic, correct only as long as every writer remembers the lock. It would also hold the lock across logging and the hand-over to the async save. Putting correctness into the increment itself lets threads wait for each other only while loading or checking the day.

Calls made one after another keep their results. A missing key still becomes 1, and an existing value still goes up by one. {aggregate=4, x=2} with tag x still becomes 5 and 3, and an empty map gives 1 and 1. The helper returns the value it wrote, so `adsCountInt`, `count`, `count2` and `countTotalAds` still feed the same log statements. The saves receive the same stats objects, so the stored format is untouched.

A few edges deserve care. I bump the tag before the aggregate, so a null tag, which the map rejects anyway, fails before the aggregate moves. A reader can briefly see the tag counted and the aggregate not yet, but the two were separate writes before as well. The two increments also assume that no source uses the aggregate key as its own tag, since such an entry would now go up twice; a tag like that would already make the aggregate meaningless.

At midnight a thread may still hold yesterday's map when another resets it. Its increment then lands in the old map, which is acceptable because that recording began before the reset, and today's counts are not disturbed. A first load now makes other threads wait for it instead of letting them start their own. All three loaders share one lock, so the wait can cross between kinds of counters, but only until the load finishes. I still have to check that nothing in `AdCacheStore` waits on another thread that needs this object.

A test should start many threads behind a common latch, have each call `recordTextStat` with the same fresh id a fixed number of times, and expect `getTextStatCount` to equal the full product. A similar test for `recordAdLoad` should mix two source tags under one ad type and check both daily type counts, the lifetime count, each tag and the aggregate. A sequential case should pin down that the first display gives 1 and the second gives 2. The class comment also has to change, since it describes the writers as reading the old value and putting it back.

@@ -3,8 +3,10 @@
  * and writes them back with its async save methods. Three stats objects are cached in fields. Each
  * is read through its own loader, which swaps in empty daily maps once the current time falls on a
  * different day than the object's creationTime, so callers see only today's counts. recordAdLoad
- * and recordTextStat are the writers: each reads the old value, adds one, puts it back, then logs
- * and saves. The int getters read the same maps and answer 0 for an unseen key.
+ * and recordTextStat are the writers: each adds one to its counters in atomic steps, then logs
+ * and saves. The int getters read the same maps and answer 0 for an unseen key. Calls may come
+ * from several threads: the loaders are synchronized, so loading and the daily reset never run
+ * twice side by side, and no increment overwrites another.
  */
 package unnamed;
 
@@ -43,38 +45,17 @@
         ConcurrentHashMap<Integer, Integer> localAdCounts = loadedAdCounts.todayTypeShowCounts;
         ConcurrentHashMap<Integer, Integer> adCountsExcludeBingo = loadedAdCounts.todayTypeShowCountsExcludeBingomobi;
 
-        int adsCountInt;
-        if (!localAdCounts.isEmpty() && localAdCounts.containsKey(adType)) {
-            Integer integer = localAdCounts.get(adType);
-            adsCountInt = (integer != null ? integer : 0) + 1;
-        } else {
-            adsCountInt = 1;
-        }
-        localAdCounts.put(adType, adsCountInt);
+        int adsCountInt = increment(localAdCounts, adType);
 
         // The second daily map skips loaders whose source tag equals one fixed decoded tag; a
         // loader with no source is always counted here.
         if (adLoader.getSource() == null || !StringCipher.decrypt(new byte[]{}, new byte[]{}).equals(adLoader.getSource().getTag())) {
-            int countExcludingSpecified;
-            if (!adCountsExcludeBingo.isEmpty() && adCountsExcludeBingo.containsKey(adType)) {
-                Integer num = adCountsExcludeBingo.get(adType);
-                countExcludingSpecified = (num != null ? num : 0) + 1;
-            } else {
-                countExcludingSpecified = 1;
-            }
-            adCountsExcludeBingo.put(adType, countExcludingSpecified);
+            increment(adCountsExcludeBingo, adType);
         }
 
         // The lifetime map is never cleared by loadAdStats, unlike the two daily maps.
         ConcurrentHashMap<Integer, Integer> localAdCountsTotal = loadedAdCounts.totalTypeShowCounts;
-        int count;
-        if (!localAdCountsTotal.isEmpty() && localAdCountsTotal.containsKey(adType)) {
-            Integer num = localAdCountsTotal.get(adType);
-            count = (num != null ? num : 0) + 1;
-        } else {
-            count = 1;
-        }
-        localAdCountsTotal.put(adType, count);
+        int count = increment(localAdCountsTotal, adType);
 
         LogUtil.infoQuiet(StringCipher.decrypt(new byte[]{}, new byte[]{}), StringCipher.decrypt(new byte[]{}, new byte[]{}) + adType + StringCipher.decrypt(new byte[]{}, new byte[]{}) + adsCountInt);
         LogUtil.infoQuiet(StringCipher.decrypt(new byte[]{}, new byte[]{}), StringCipher.decrypt(new byte[]{}, new byte[]{}) + adType + StringCipher.decrypt(new byte[]{}, new byte[]{}) + count);
@@ -84,28 +65,11 @@
             String conf = adConf.getTag();
             AdCacheStore.SourceShowStats loadedAdCounts2 = loadAdCounts();
             ConcurrentHashMap<String, Integer> localAdCounts2 = loadedAdCounts2.todaySourceShowCounts;
-            int count2;
+            int count2 = increment(localAdCounts2, conf);
             // The aggregate entry counts every display that has a source and restarts at 1 when
             // today's map is empty, for example right after a day rollover. With {aggregate=4,
             // x=2} and tag x, they become 5 and 3.
-            int countTotalAds = 1;
-            if (!localAdCounts2.isEmpty()) {
-                if (localAdCounts2.containsKey(conf)) {
-                    Integer num = localAdCounts2.get(conf);
-                    count2 = (num != null ? num : 0) + 1;
-                } else {
-                    count2 = 1;
-                }
-
-                if (localAdCounts2.containsKey(StringCipher.decrypt(new byte[]{}, new byte[]{}))) {
-                    Integer num = localAdCounts2.get(StringCipher.decrypt(new byte[]{}, new byte[]{}));
-                    countTotalAds = 1 + (num != null ? num : 0);
-                }
-            } else {
-                count2 = 1;
-            }
-            localAdCounts2.put(StringCipher.decrypt(new byte[]{}, new byte[]{}), countTotalAds);
-            localAdCounts2.put(conf, count2);
+            int countTotalAds = increment(localAdCounts2, StringCipher.decrypt(new byte[]{}, new byte[]{}));
 
             LogUtil.infoQuiet(StringCipher.decrypt(new byte[]{}, new byte[]{}), StringCipher.decrypt(new byte[]{}, new byte[]{}) + countTotalAds);
             LogUtil.infoQuiet(StringCipher.decrypt(new byte[]{}, new byte[]{}), StringCipher.decrypt(new byte[]{}, new byte[]{}) + conf + StringCipher.decrypt(new byte[]{}, new byte[]{}) + count2);
@@ -188,14 +152,7 @@
         }
         ConcurrentHashMap<String, Integer> localAdCounts = loadTextStats();
 
-        int adsCountInt;
-        if (!localAdCounts.isEmpty() && localAdCounts.containsKey(statId)) {
-            Integer num = localAdCounts.get(statId);
-            adsCountInt = (num != null ? num : 0) + 1;
-        } else {
-            adsCountInt = 1;
-        }
-        localAdCounts.put(statId, adsCountInt);
+        int adsCountInt = increment(localAdCounts, statId);
 
         LogUtil.infoQuiet(StringCipher.decrypt(new byte[]{}, new byte[]{}), statId + StringCipher.decrypt(new byte[]{}, new byte[]{}) + adsCountInt);
         // textStats is non-null here because loadTextStats has just filled it; the whole object,
@@ -256,10 +213,11 @@
     /**
      * Loads lazily, then compares creationTime with now. On a different day the map is replaced
      * and creationTime moves to now, so the reset happens at most once per day. The extra null
-     * check covers a stored object that has no map.
+     * check covers a stored object that has no map. Synchronized, like the other two loaders, so
+     * that threads arriving together share one loaded object and one reset.
      */
     @NonNull
-    private ConcurrentHashMap<String, Integer> loadTextStats() {
+    private synchronized ConcurrentHashMap<String, Integer> loadTextStats() {
         if (textStats == null) {
             textStats = AdCacheStore.loadAdPositionStats();
         }
@@ -288,7 +246,7 @@
      * maps; totalTypeShowCounts keeps its values. The reset happens in memory and reaches storage
      * with the next save.
      */
-    private AdCacheStore.TypeShowStats loadAdStats() {
+    private synchronized AdCacheStore.TypeShowStats loadAdStats() {
         if (adCounts == null) {
             adCounts = AdCacheStore.loadTypeShowStats();
         }
@@ -304,10 +262,31 @@
     }
 
     /**
+     * Adds one to the counter under key and returns the value it wrote, which is 1 for an unseen
+     * key. When another thread changes the entry between the read and the write, the write fails
+     * and the loop starts again from the fresh value, so each call adds exactly one.
+     */
+    private static <K> int increment(ConcurrentHashMap<K, Integer> counts, K key) {
+        while (true) {
+            Integer current = counts.get(key);
+            if (current == null) {
+                if (counts.putIfAbsent(key, 1) == null) {
+                    return 1;
+                }
+            } else {
+                int next = current + 1;
+                if (counts.replace(key, current, next)) {
+                    return next;
+                }
+            }
+        }
+    }
+
+    /**
      * Uses the same pattern for the source counters. The aggregate entry lives in
      * todaySourceShowCounts and so resets along with it.
      */
-    private AdCacheStore.SourceShowStats loadAdCounts() {
+    private synchronized AdCacheStore.SourceShowStats loadAdCounts() {
         if (adStats == null) {
             adStats = AdCacheStore.getSourceShowStats();
         }
